Sending feedback closes the screen the moment the button is pressed, before the server has answered. When the upload fails, the user never finds out. A network or protocol error, or a reply without a response code, produces no message at all, and the typed feedback is gone. A server that never answers leaves the upload hanging forever.

The screen should stay open until the outcome is known. It should close only on a confirmed submission. In every other case it should say what happened and keep the text so the user can send again. Repeated presses must not start duplicate uploads.

Today the click handler checks the network, checks that the feedback and phone fields are not empty, starts a thread that calls sendsomemessage(), and calls finish() on the next line. The thread then reads ed1, ed2 and ed3 to build the form. It does this from a background thread, against an activity that is already finishing. Whatever happens after that can reach the user only through mHandler, as a toast shown with the application context.

The weak part is the set of paths in sendsomemessage() that never reach mHandler. Its own comment says that an encoding, protocol or I/O exception is only printed and no message is sent. The comment above the tag search says that a reply missing either tag sends nothing. So on a dropped connection, an unreachable host, or a reply in an unexpected shape, the user pressed send, saw the screen close, and got no word either way. The feedback they typed is lost. There is also no timeout on the DefaultHttpClient, so a silent server keeps the thread blocked for as long as the socket allows.

I will not just add toasts on those paths and keep the immediate finish(). That would tell the user about a failure only after their text is already gone, and they would have to reopen the screen and type it all again. The better shape is to keep the form open while the upload runs and let the result decide. MSG_OK shows the success toast and closes the screen. MSG_FAIL, MSG_NULL and TOAST show their toasts and hand the form back intact. The handler already runs on the main thread, because it is created in onCreate, so it can touch the views and call finish() safely.

Keeping the screen open opens two new problems, and both need handling. First, the user can press the button again while an upload is in flight. To prevent duplicates I lock the form while sending. A small private helper enables or disables ed1, ed2, ed3 and bt1 together. The click handler calls it with false before starting the thread, and every non-success case in the handler calls it with true. Second, the upload thread must not read the views any more. While the form stays live the user could still edit a field in a narrow window, and reading views off the main thread is wrong regardless. So the click handler reads the three strings on the main thread into final locals and passes them to sendsomemessage as parameters.

That means sendsomemessage changes from no arguments to three strings: the raw feedback, phone and email text. The program has no other caller of it; the only outside reference to this class is an intent that opens the screen, so the signature change stays inside the class. I keep the method name and the existing normalising rules unchanged. The email still falls back to "www" unless the text has more than two characters. The phone still falls back to "123" unless it has at least 11 characters. The fields sent, their names, the URL and the encoding all stay exactly as they are, so the server sees the same request.

The central promise is that every upload ends with exactly one message to mHandler. Otherwise the form could stay locked forever, which would be worse than today. I add a tiny postResult(int) that calls mHandler.sendEmptyMessage, and I drop the shared Message instance. Then I cover each path. Codes 006, 001 and anything else keep mapping to MSG_OK, MSG_FAIL and MSG_NULL. A reply with no opening tag, or no closing tag after it, now also posts MSG_NULL, since the server's verdict is unknown. A null response posts MSG_NULL. UnsupportedEncodingException and ClientProtocolException post MSG_FAIL. IOException posts TOAST, which already shows ma_net_disconnected: the connection is the likely culprit, and that existing code finally gets a sender. I also catch RuntimeException inside the request and post MSG_FAIL. An unexpected runtime failure while reading the entity would otherwise kill the thread and leave the form locked.

For the hang, I bound the client through HttpConnectionParams on its HttpParams, with a connection timeout and a socket timeout held in two constants. These classes come from the same org.apache.http package family the file already imports from, so two imports are needed. A connect or read timeout is thrown as an IOException subclass, so it lands in the TOAST branch without any special handling. I pick 15 seconds to connect and 20 to read. Those are generous for a short form post but short enough that a locked form does not feel frozen.

Take a reply of "<response_code>006</response_code>" as a first example. Today the screen is already gone when the reply arrives, and a success toast pops up over whatever screen is now showing. With the new lines the form sits disabled while the request runs. On the reply the success toast appears, finish() runs from handleMessage, and the screen closes.

Now a server reply of plain "OK" without tags. Today iStart is -1, nothing is posted, and the user sees nothing at all after the screen closed. With the new lines the else branch posts MSG_NULL. The " return null" toast appears, the form is enabled again with the feedback still in ed1, and the user can press send once more.

A connection refused or timed out takes a similar path. Today the stack trace is printed and the user sees nothing. Now the handler gets TOAST, shows the network-disconnected message, and unlocks the form.

A few edge cases. If the user presses back while the upload runs, the activity finishes on its own. The later message still shows its toast through the application context. The finish() or setEnabled calls on the finished activity are harmless, and the thread only keeps the activity alive until it returns. The statistics event and updateCommitInfo stay on the click, after the thread starts, as before. So they still count each press that starts an upload, and a retry counts again, just as reopening the screen and resending did. The network check and the empty-field toasts before the upload are untouched. getDeviceId and the package lookup run before the try block as before; I leave them alone.

Several comments become false and must be corrected. The header says the screen closes at once. The click comment says finish() follows immediately. The sendsomemessage comment says exceptions send no message. The tag-search comment says a missing tag sends nothing. The handler comment mentions only toasts. I rewrite each to describe the new flow, and I note on the message codes that every upload now ends with exactly one of them.

A test should pin down the full mapping from outcome to handler message, with a message posted exactly once in every case. Given a fake HTTP response, 006 should give MSG_OK, 001 MSG_FAIL, "xyz" inside the tags MSG_NULL, and a tagless body MSG_NULL. A thrown IOException or a timeout should give TOAST, and a ClientProtocolException MSG_FAIL. On the activity side, the test should check that the button and fields are disabled right after a valid press. After MSG_OK the activity should be finishing. After any of the other three codes the form should be enabled again, with the original feedback text still in place.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text, a phone number and an optional email, and submits them as a form-encoded
  * HTTP POST from a background thread. The submit button requires a mobile or Wi-Fi connection and
- * non-empty feedback and phone fields. It then starts the thread and closes the screen at once.
- * The thread reads the reply, extracts the text between the response_code tags and posts a message
- * to mHandler, which shows a result toast with the application context. A text watcher trims the
- * feedback once it passes 1000 characters.
+ * non-empty feedback and phone fields. It then locks the form and starts the thread with the typed
+ * values. The thread reads the reply, extracts the text between the response_code tags and always
+ * posts exactly one message to mHandler, which shows a result toast with the application context.
+ * A confirmed submission closes the screen; any other outcome unlocks the form so the user can send
+ * again. A text watcher trims the feedback once it passes 1000 characters.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.MASafeGuard;
@@ -44,6 +45,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MAInformationBack extends MAActivity {
 	private EditText ed1;
@@ -51,12 +54,19 @@
 	private EditText ed3;
 	private Button bt1;
 	/**
-	 * Message codes sent from the upload thread to mHandler as msg.what.
+	 * Message codes sent from the upload thread to mHandler as msg.what. Every upload ends with
+	 * exactly one of them; TOAST reports a failed or timed-out connection.
 	 */
 	private static final int MSG_OK = 18;
 	private static final int MSG_FAIL = 19;
 	private static final int MSG_NULL = 20;
 	private static final int TOAST = 21;
+	/**
+	 * Limits for the upload, in milliseconds. The form stays locked until the reply arrives, so a
+	 * silent server must not keep it locked for ever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private Handler mHandler;
 	private MAInformationBack me;
 	int num = 10;
@@ -91,17 +101,22 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (ed1.getText().toString().length() != 0
 						&& ed2.getText().toString().length() != 0) { // 如果输入了意见
-					// The upload runs off the main thread because the HTTP call blocks; finish()
-					// follows at once, so the outcome reaches the user only through mHandler's
-					// toasts.
+					// The upload runs off the main thread because the HTTP call blocks. The fields
+					// are read here, on the main thread, and handed to the upload thread, which
+					// never touches the views. The form stays open and locked until mHandler gets
+					// the result: success closes the screen, anything else unlocks the form so the
+					// user can send again without retyping.
+					final String suggestion = ed1.getText().toString();
+					final String phone = ed2.getText().toString();
+					final String mail = ed3.getText().toString();
+					setFormEnabled(false);
 					new Thread() { // 另开一个线程
 						public void run() {
 							super.run();
-							sendsomemessage(); // 调用sendsomemessage()方法
+							sendsomemessage(suggestion, phone, mail); // 调用sendsomemessage()方法
 						}
 					}.start();
 					
-					finish();
 					// 百度统计...
 					StatService.onEvent(me, "014-001-001", "back_info_send");
 					MASMSDbHelper.getDBHelper(me).updateCommitInfo("014-001-001");
@@ -158,8 +173,8 @@
 			}
 		});
 
-		// Created on the main thread in onCreate, so handleMessage runs there and can show toasts
-		// for messages sent by the upload thread.
+		// Created on the main thread in onCreate, so handleMessage runs there and can show toasts,
+		// unlock the form and close the screen for messages sent by the upload thread.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -168,21 +183,26 @@
 				case MSG_OK: { // 提交成功
 					Toast.makeText(getApplication(), R.string.ma_suggest_send_ok,
 							Toast.LENGTH_SHORT).show();
+					// Only a confirmed submission closes the screen.
+					finish();
 				}
 					break;
 				case MSG_FAIL: { // 提交失败
 					Toast.makeText(getApplication(), R.string.ma_suggest_send_fail,
 							Toast.LENGTH_SHORT).show();
+					setFormEnabled(true);
 				}
 					break;
 				case MSG_NULL: {
 					Toast.makeText(getApplication(), " return null",
 							Toast.LENGTH_SHORT).show();
+					setFormEnabled(true);
 				}
 					break;
 				case TOAST: {
 						Toast.makeText(MASafeGuard.getInstance(),  R.string.ma_net_disconnected, Toast.LENGTH_SHORT)
 								.show();
+					setFormEnabled(true);
 				}
 					break;
 
@@ -194,26 +214,28 @@
 	}
 
 	// 以下是向服务器发送信息的方法
-	protected void sendsomemessage() {
-		// Builds the form fields, POSTs them and maps the reply to a handler message. An encoding,
-		// protocol or I/O exception is only printed and no message is sent, so the user then sees
-		// no result toast.
+	// Runs on the upload thread with the values the user typed, read beforehand on the main thread.
+	// Builds the form fields, POSTs them and maps the outcome to exactly one handler message, so the
+	// form always ends up either closed or unlocked: reply code 006 gives MSG_OK, 001 gives
+	// MSG_FAIL, any other code or a reply without one gives MSG_NULL, an encoding, protocol or
+	// unexpected runtime error gives MSG_FAIL, and an I/O error, a timeout included, gives TOAST.
+	protected void sendsomemessage(String suggestionText, String phoneText, String emailText) {
 		TelephonyManager telephonyManager;
 		telephonyManager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String imei = telephonyManager.getDeviceId(); //(提交意见者的imei话)
 		// The placeholder "www" is sent unless the email field has more than two characters.
 		String email = "www"; //(提交意见者的邮件)
-		if (ed3.getText().toString().length() > 2)
-			email = ed3.getText().toString();
+		if (emailText.length() > 2)
+			email = emailText;
 
 		String product = "MASecure";
-		String suggestion_detail = ed1.getText().toString(); //(提交意见者的意见内容)
+		String suggestion_detail = suggestionText; //(提交意见者的意见内容)
 		// "123" is sent unless the phone field has at least 11 characters. For example, "12345" is
 		// replaced by "123", while "13800000000" is sent as typed.
 		String phone_number = "123"; //:(提交意见者的电话号码)
-		if (ed2.getText().toString().length() >= 11)
-			phone_number = ed2.getText().toString();
+		if (phoneText.length() >= 11)
+			phone_number = phoneText;
 		String pkgName = MASafeGuard.getInstance().getPackageName();
 		// Fallback value sent when the package lookup below fails.
 		String vername = "5.40.6";
@@ -226,9 +248,12 @@
 		}
 		String client_version = vername; //(客户端的版本号)
 
-		Message msg = new Message();
 		// 创建HttpClient对象
 		HttpClient httpclient = new DefaultHttpClient();
+		// Bounds both connecting and waiting for the reply; a timeout surfaces as an IOException.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 
 		// 创建HttpPost对象
 		HttpPost httppost = new HttpPost(
@@ -272,7 +297,7 @@
 				// Searches for the closing tag only after the opening one. For
 				// "<response_code>006</response_code>", iStart moves past the opening tag, the
 				// substring is "006" and MSG_OK is sent. "001" gives MSG_FAIL, any other code
-				// gives MSG_NULL, and a reply missing either tag sends nothing.
+				// gives MSG_NULL, and a reply missing either tag gives MSG_NULL as well.
 				iStart = retlines.indexOf(matchFlagStart, iStop);
 				if (iStart >= 0) {
 					iStop = retlines.indexOf(matchFlagEnd, iStart);
@@ -283,26 +308,50 @@
 					//截取xml片段
 					String strRet = retlines.substring(iStart, iStop);
 					if (strRet.compareToIgnoreCase("006") == 0) {
-						msg.what = MSG_OK;
-						mHandler.sendMessage(msg);
+						postResult(MSG_OK);
 					}else if (strRet.compareToIgnoreCase("001") == 0) {
-						msg.what = MSG_FAIL;
-						mHandler.sendMessage(msg);
+						postResult(MSG_FAIL);
 					} else {
-						msg.what = MSG_NULL;
-						mHandler.sendMessage(msg);
+						postResult(MSG_NULL);
 					}	
-				} 
+				} else {
+					// No response code in the reply: the server's verdict is unknown.
+					postResult(MSG_NULL);
+				}
+			} else {
+				postResult(MSG_NULL);
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			postResult(MSG_FAIL);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			postResult(MSG_FAIL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Connection lost, refused or timed out: report it as a network problem.
+			postResult(TOAST);
+		} catch (RuntimeException e) {
+			// Without a message the form would stay locked, so report any other failure too.
+			e.printStackTrace();
+			postResult(MSG_FAIL);
 		}
 
+	}
+
+	// Hands one outcome of the upload to mHandler, which handles it on the main thread.
+	private void postResult(int what) {
+		mHandler.sendEmptyMessage(what);
+	}
+
+	// Locks or unlocks the inputs and the submit button while an upload is in flight, so a second
+	// press cannot start a duplicate upload and the typed text is kept for a retry.
+	private void setFormEnabled(boolean enabled) {
+		ed1.setEnabled(enabled);
+		ed2.setEnabled(enabled);
+		ed3.setEnabled(enabled);
+		bt1.setEnabled(enabled);
 	}
 
 	// wifi是否可连
